When an executor comes with more accounts than account ids, the accounts left without an id vanish from the list. The user sees a shorter list and gets no hint that anything is missing. Every account of an executor should appear under it with its number, whether or not an id came with it. An account without an id cannot be selected, so tapping its row should do nothing and the row should not be clickable, even after scrolling. Accounts that have an id must keep reporting the same organization id and account id as today.

The account rows are built in setExecutors, where executor.accounts is zipped with executor.accountIds and one ACCOUNT item is added per pair. Because zip stops at the shorter list, an account whose position lies beyond the end of accountIds never becomes a ListItem. The comment above that line even describes this result. For the user it is a wrong result: the screen is there to show an executor's accounts, and some of them are dropped without any sign.

The account number and the account id serve different purposes in a row. The number is what the row shows, through item.name, and the id matters only when the row is tapped. A missing id is therefore a good reason to disable the tap, but not a reason to hide the number. The number of account rows should follow accounts alone, and the id should be looked up for each account.

For that I need a way to say that a row has no id. Executor rows already use an empty string for accountId, and I could reuse it for accounts. However, an empty string is also a value that the incoming data could contain, and today such a value is passed on to the listener. I prefer to make accountId nullable in ListItem, so that null means there is no id and any string that really came is treated as before. Executor rows then carry null too, which gives the field one meaning for both kinds of row. ListItem is private, so the type change stays inside the adapter.

In setExecutors I iterate over accounts with forEachIndexed and read the id with accountIds.getOrNull(index). Take accounts ["a1", "a2"] with ids ["i1"]. The present lines add the executor row and a single account row, a1 with i1, so a2 is lost. The new lines add the executor row, then a1 with i1, then a2 with null. With an empty accountIds, the present lines add no account rows at all, while the new ones add both, each with a null id.

The opposite mismatch needs no new treatment. With accounts ["a1"] and ids ["i1", "i2"], both versions give one account row, a1 with i1, because i2 has no number to show. When both lists have the same length, the rows, their order and their ids are also the same as now. If an id is missing from the middle of the list rather than the end, pairing by position gives later accounts the wrong id. That is already true today, and nothing in two plain lists reveals the gap, so I leave it alone.

The binding code has to change as well, because it currently attaches a listener to every account row and passes item.accountId straight on. With a nullable id I attach the listener only when the id is present. I first copy the id into a local val, so the null check also holds inside the click lambda and a non-null String reaches onAccountSelected. The alternative of making the listener's parameter nullable would push the problem onto the activity that implements AccountSelectListener, and its override would no longer match. The interface keeps its signature, and I only document that accounts without an id are never reported.

Doing nothing in the null case would be wrong, because RecyclerView reuses views. A view that last showed a1 still has the listener that reports i1, so if it were then bound to a2, a tap on a2 would select a1. The null branch must therefore clear the listener. Passing null to setOnClickListener is not quite enough, since that method makes a view clickable whatever its argument is, so the row could still show press feedback. I set isClickable to false after that call, and the order matters. When the view is later reused for an account with an id, setOnClickListener makes it clickable again without further code.

A test should pin down the rows for an executor with two accounts and one id: three rows in total, with a2 in the last one. Tapping a1 should report the executor's organizationID and i1, and tapping a2 should report nothing. The most valuable case binds one view holder to a1, then to a2, then to a1 again, and checks that the container is clickable, not clickable and clickable in turn. A case with equal lengths should confirm that those rows have not changed.

The header comment says that only executor rows are not clickable, and the comment in setExecutors explains the truncation by zip. Both would become false, so I rewrite them along with the code. I leave the look of a row without an id as it is, because dimming it or adding a hint is a design decision that goes beyond this fix.

@@ -3,7 +3,8 @@
  * rows, and shows the two kinds with different layouts. setExecutors builds that list, and
  * getItemViewType passes the row kind's ordinal to onCreateViewHolder to pick the layout. A tap on
  * an account row reports its organization id and account id to the AccountSelectListener. Executor
- * rows are not clickable.
+ * rows are not clickable, and neither is an account row whose account came without an id: there is
+ * nothing to report for it, so the row only shows the account number.
  */
 package ru.privatix.giszkh2dev.adapters
 
@@ -23,7 +24,13 @@
         ACCOUNT
     }
 
-    private inner class ListItem(val type: ItemType, val name: String, val orgId: String, val accountId: String)
+    /**
+     * accountId is null when a tap has no account to report: always on executor rows, and on
+     * account rows whose account came without an id.
+     */
+    private inner class ListItem(val type: ItemType, val name: String, val orgId: String, val accountId: String?)
+
+    /** Hears only about accounts that have an id. */
     interface AccountSelectListener {
         fun onAccountSelected(orgId: String, accountId: String)
     }
@@ -46,8 +53,18 @@
                 .setText(item.name)
             else -> {
                 viewHolder.itemView.findViewById<TextView>(R.id.accountNumber).text = item.name
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.containerLayout).setOnClickListener {
-                    clickListener.onAccountSelected(item.orgId, item.accountId)
+                val container = viewHolder.itemView.findViewById<LinearLayout>(R.id.containerLayout)
+                val accountId = item.accountId
+                if (accountId != null) {
+                    container.setOnClickListener {
+                        clickListener.onAccountSelected(item.orgId, accountId)
+                    }
+                } else {
+                    // The view may be recycled from a row that had an id, so its listener has to go.
+                    // setOnClickListener makes a view clickable even when it is given null, so
+                    // isClickable is reset after that call.
+                    container.setOnClickListener(null)
+                    container.isClickable = false
                 }
             }
         }
@@ -64,11 +81,15 @@
     fun setExecutors(executorsList: List<PremiseServiceExecutor>) {
         val list = mutableListOf<ListItem>()
         executorsList.forEach { executor ->
-            list.add(ListItem(ItemType.EXECUTOR, executor.executorName, executor.organizationID, ""))
-            // Executor rows carry an empty accountId. accounts and accountIds are paired by
-            // position, and zip stops at the shorter list: accounts ["a1","a2"] with ids ["i1"]
-            // give only one account row, a1 with i1.
-            executor.accounts.zip(executor.accountIds).forEach { pair -> list.add(ListItem(ItemType.ACCOUNT, pair.first, executor.organizationID, pair.second)) }
+            list.add(ListItem(ItemType.EXECUTOR, executor.executorName, executor.organizationID, null))
+            // accounts and accountIds are paired by position, and every account gets a row even
+            // if its id is missing: accounts ["a1","a2"] with ids ["i1"] give two account rows,
+            // a1 with i1 and a2 with null. Ids beyond the last account have no number to show
+            // and are left out.
+            executor.accounts.forEachIndexed { index, account ->
+                val accountId = executor.accountIds.getOrNull(index)
+                list.add(ListItem(ItemType.ACCOUNT, account, executor.organizationID, accountId))
+            }
         }
         items = list
     }
